The wind readout should stay inside the control's width, with no overlapping parts, for every combination of visible parts. Today, hiding the beaufort label while the arrow is shown pushes the arrow past the right edge, or draws the direction label on top of it. Hiding the speed label while the arrow, beaufort and direction labels are shown can push a long direction text past the right edge. Without the beaufort label, the direction label should follow the arrow in the same row. Otherwise it should start at the left edge of the area beside the speed label. Combinations that already fit must keep their positions.

The layout in onRedraw works in two steps. It first adds up the widths of the visible parts to find a starting x that right-aligns the block, and then it moves x to the right as it places each part. The two steps have to agree on which parts take up space and where they go. For some combinations of visible parts they do not agree.

The first disagreement is about the arrow. Its width, plus 3 * scale, is added only inside the branch that runs when beaufortLabel is visible. The placement code has no such condition: it places the arrow whenever the arrow itself is visible. If beaufortLabel is hidden and the arrow is shown, the arrow is therefore drawn but never counted in the starting x.

Take a control 200 wide with scale 1, a speed label 30 wide and an arrow 16 wide, with both other labels hidden. beaufortW and directionW are 0, so x starts at 200 - (30 + 3 + 0) = 167. After the speed label x is 199, and the arrow's leading unit brings it to 200. The arrow starts exactly at the right edge, so all of it lies outside the control.

Showing directionLabel in that state, with a width of 20, causes a different fault. Now x starts at 147 and the arrow lands at 180. x2 is tf.x + tf.width + 3 * scale, and since tf.x is presumably 147 here, x2 is also 180. Because beaufortLabel is hidden, y keeps its initial value of scale, which is the value that arrow.y is floored from. The direction text is drawn straight over the arrow.

The second disagreement appears when the speed label is hidden. In that case x2 falls back to the current x, but by then the arrow has already moved x to the right. The width calculation uses max(beaufortW, directionW), which assumes that directionLabel starts at the same left edge as the row above it. The direction label therefore starts further right than the measurement allows for.

With the speed label hidden, a beaufort label 40 wide, an arrow 16 wide and a direction label 60 wide, beaufortW is 59 and the larger value is 60, so x starts at 137. The arrow is placed at 138 and moves x on to 156, and directionLabel starts there. It ends at 216, which is 16 units past the right edge. The problem depends on the length of the text, so short direction texts hide it.

I want one model that both steps follow. Everything to the right of the speed label is a column. The arrow and beaufortLabel form its first row, and directionLabel forms its second row, starting at the left edge of the column. When beaufortLabel is hidden, y already keeps directionLabel in the first row, so the natural place for it is the slot after the arrow.

For the measurement I make arrowW a value of its own, which depends only on the arrow's visibility, and reduce beaufortW to the label with its minimum of 24 * scale. measureColumnWidth then combines the widths. With beaufortLabel visible it returns the larger of the two rows, max(arrowW + beaufortW, directionW). With beaufortLabel hidden it returns arrowW + directionW, because those two parts now stand side by side.

For the placement, directionX is computed before the arrow is placed, using the same expression that x2 uses today. That gives the left edge of the column in both cases, whether the speed label is visible or not. Only when the arrow is visible and beaufortLabel is hidden does directionX move to the x that follows the arrow. directionLabel then simply uses directionX.

With these rules, the arrow-only example has arrowW 19 and starts at 200 - (30 + 3 + 19) = 148, so the arrow spans 181 to 197. With the direction label of 20 added, x starts at 128, the arrow spans 161 to 177 and directionLabel spans 179 to 199. In the example without a speed label, x still starts at 137, and directionLabel now spans 137 to 197.

I considered moving directionLabel below the arrow when beaufortLabel is hidden. That would make the code depend on the arrow's height for the second row, while the control's height is fixed at 24 * scale. It would also move a label that sits in the first row today. Another option is to count the arrow only when it has a label beside it and hide it otherwise, but callers decide visibility, and the layout should respect what they set.

Combinations that already fit must not move. With all four parts visible, arrowW + beaufortW adds up to the old beaufortW, so the starting x is the same, and directionX equals the old x2. With the arrow hidden, arrowW is 0 and directionX is never overwritten, so the result is again identical. The fixed 3 * scale after speedW is also still reserved when the speed label is hidden, because removing it would shift layouts that fit today.

One limit remains. The block is wider than before when the arrow is shown without beaufortLabel, so in a very narrow control x can become negative and the block can extend past the left edge. That is already how right alignment behaves here when the content is wider than the control. WindWidget creates the layout through the constructor, which keeps its single inspector parameter, and the labels and arrow stay available as before.

A test should go through the visibility combinations with known widths and check two things: that no visible part ends past the control's width, and that the arrow and directionLabel do not overlap when beaufortLabel is hidden. It should include a direction text wider than the first row with the speed label hidden. It should also pin the full layout: with a beaufort label 40 wide and an arrow 16 wide beside a speed label 30 wide, x must still start at 108. A fractional scale is worth including, although floor only moves parts to the left and so cannot push them over the right edge.

@@ -2,9 +2,12 @@
  * Holds three text labels and a rotating arrow for a wind readout, and positions them in onRedraw
  * so the block is right-aligned within the control's width. The labels are created from the
  * inspector's font styles and added as children at construction. Callers set their text and
- * visibility, and onRedraw reads that visibility to size and place each part. The speed label, the
- * arrow and beaufortLabel form the first row. directionLabel sits below beaufortLabel, starting
- * just right of the speed label, and the height stays fixed at 24 scaled units.
+ * visibility, and onRedraw reads that visibility to size and place each part. The speed label comes
+ * first, and the other parts share a column to its right. The arrow and beaufortLabel form the first
+ * row of that column. directionLabel forms the second row and starts at the left edge of the column,
+ * just right of the speed label. When beaufortLabel is hidden there is no second row, and
+ * directionLabel takes the place of beaufortLabel to the right of the arrow. The height stays fixed
+ * at 24 scaled units.
  */
 package app.weather.details
 
@@ -65,14 +68,17 @@
             0f
         }
 
-        // The arrow sits next to the beaufort label, so its width counts only when that label is shown
+        // The arrow takes up space whenever it is visible, whether or not the beaufort label is shown
+        // next to it. The 3 scaled units are the spacing around the arrow.
+        val arrowW = if (this.arrow.isVisible) {
+            3 * scale + this.arrow.width
+        } else {
+            0f
+        }
+
         val beaufortW = if (tb.isVisible) {
             // The beaufortLabel column is at least 24 scaled units wide, even for short text.
-            var w = max(tb.width, 24 * scale)
-            if (this.arrow.isVisible) {
-                w += 3 * scale + this.arrow.width
-            }
-            w
+            max(tb.width, 24 * scale)
         } else {
             0f
         }
@@ -83,9 +89,12 @@
             0f
         }
 
-        // This right-aligns the block. With a width of 200, scale 1, speedW 30, beaufortW 40 and
-        // directionW 20, x starts at 200 - (30 + 3 + 40) = 127.
-        var x = this.width - (speedW + 3 * scale + max(beaufortW, directionW)) // Starting x position
+        val columnW = measureColumnWidth(arrowW, beaufortW, directionW)
+
+        // This right-aligns the block. With a width of 200, scale 1, speedW 30, no arrow, beaufortW 40
+        // and directionW 20, columnW is 40 and x starts at 200 - (30 + 3 + 40) = 127. With an arrow 16
+        // wide added, columnW is 19 + 40 = 59 and x starts at 200 - (30 + 3 + 59) = 108.
+        var x = this.width - (speedW + 3 * scale + columnW) // Starting x position
 
         // Position speed label
         if (tf.isVisible) {
@@ -94,6 +103,11 @@
             x += tf.width + 2 * scale // Move x right for padding
         }
 
+        // directionLabel starts at the left edge of the column. That is 3 scaled units right of the
+        // speed label when that label is visible; otherwise it is the current x. The edge is taken
+        // here because placing the arrow moves x further right.
+        var directionX = if (tf.isVisible) tf.x + tf.width + 3 * scale else x
+
         // Position arrow
         if (this.arrow.isVisible) {
             // The arrow takes one scaled unit of space on each side of its own width.
@@ -101,9 +115,16 @@
             this.arrow.x = floor(x)
             x += scale + this.arrow.width + scale // Move x right for padding
             this.arrow.y = floor(scale.toFloat())
+
+            // Without beaufortLabel the direction label shares the first row with the arrow, so it
+            // has to start after the arrow.
+            if (!tb.isVisible) {
+                directionX = x
+            }
         }
 
         // Position beaufort label
+        // y is also used for directionLabel, which stays in the first row if beaufortLabel is hidden.
         var y = scale.toFloat()
 
         if (this.beaufortLabel.isVisible) {
@@ -114,13 +135,9 @@
             y = tb.height + 1 * scale // Move y below the label
         }
 
-        // directionLabel is placed 3 scaled units right of the speed label when that label is
-        // visible; otherwise it starts at the current x.
-        var x2 = if (tf.isVisible) tf.x + tf.width + 3 * scale else x
-
         // Position direction label
         if (this.directionLabel.isVisible) {
-            this.directionLabel.x = floor(x2)
+            this.directionLabel.x = floor(directionX)
             this.directionLabel.y = floor(y)
             y += this.directionLabel.height
         }
@@ -128,4 +145,21 @@
         // The height does not follow the labels' heights.
         this.height = 24 * scale
     }
+
+    /**
+     * Returns the width of the column to the right of the speed label.
+     *
+     * The arguments are the widths of the parts in that column, each 0 when the part is hidden.
+     * The result has to match the way onRedraw places these parts, or the block runs past the right
+     * edge of the control.
+     */
+    private fun measureColumnWidth(arrowW: Float, beaufortW: Float, directionW: Float): Float {
+        return if (this.beaufortLabel.isVisible) {
+            // Two rows with the same left edge: the arrow and beaufortLabel above directionLabel.
+            max(arrowW + beaufortW, directionW)
+        } else {
+            // A single row: directionLabel follows the arrow.
+            arrowW + directionW
+        }
+    }
 }
